Bad input from the game currently crashes or fails silently instead of producing a clear error. If `pay` or `submitExtraData` get empty or malformed JSON, the game fails with a bare exception. `pay` goes ahead without a product id, and before `init` it hands the platform a null Activity. A login success or account switch that arrives without account data crashes while the message is being built.

Each of these cases should be stopped early with an error log that names the call and the reason. A login success without data should reach Unity as an ordinary failed login.

Two entry points take JSON text from the game: `submitExtraData` and `pay`. Both pass it straight to `JsonUtils.parseObject` and then read fields from the result with no check in between. If Unity hands over an empty string, a truncated string or anything that is not an object, the parser probably either throws or returns null. If it throws, the exception escapes into the Unity bridge. If it returns null, the very next `obj.getIntValue` or `obj.getString` throws a NullPointerException. Either way the log shows a stack trace with no hint about which call from the game carried the bad data.

`pay` has two more weak spots. First, it uses `context` without the null check that `login`, `logout`, `switchAccount` and `queryPreventAddiction` perform. Its own closing comment admits this. Called before `init`, it passes a null Activity into the platform, which can only fail somewhere deep inside the SDK. Second, the product id is copied into the params with no check. A payload that forgets `productId` starts a payment for a null product, and whatever the platform reports back will be far from the real cause.

On the callback side, `onLoginResult` with status 4 calls `SendLogin(data)`. That goes through `getLoginJsonObj`, which calls ten getters on `data`. `onSwitchAccount` calls `getLoginJsonObj` directly. If the platform ever reports success without a token, both callbacks die with a NullPointerException inside the listener. Unity then hears nothing, so the game waits on a login that never resolves.

For the parsing problem I want one private helper that both `submitExtraData` and `pay` use. It takes the name of the calling method and the raw text and returns the parsed object, or null once it has logged why. It covers three cases, each with its own message: null or empty text; a parser exception, caught as RuntimeException because the exact exception type of `JsonUtils` still has to be checked; and a parse result of null. Every message starts with the method name and says the call was ignored. Where text exists, it includes the text, so the offending payload is visible in logcat. Putting this in one helper keeps the two entry points from drifting apart and keeps each call site to four lines.

I considered sending an error back to Unity for a rejected `pay`, as a type 2 message. `onPayResult` builds that message from a status code and message that the platform defines. Any code I invent could collide with a real platform status, or be misread by the C# side as a real result. I would be changing a protocol that the game's handler depends on. So a rejected `pay` only logs at error level and returns. That is a clear improvement over an exception, and it leaves the message format alone.

The login callback is different because a matching message already exists. A failed login is sent as just `{"type":1}`, using `SendMsg(TYPE_LOGIN)` with no result. A success that carries no token is, from the game's point of view, a login that did not work. Sending exactly that failure message lets the game's existing failure path run instead of hanging. I log it with `Log.e` so the difference from a real failure is still recorded. I do not show the failure toast here, since that text belongs to the platform's own status 5.

`onSwitchAccount` has no failure form in the protocol: type 5 always carries the ten login keys. With no data it logs an error and returns without sending anything. Inventing an empty type 5 message would probably confuse the receiver more than silence does.

In `pay` the order of the new checks matters. The `context` check comes first, because without an Activity nothing else is worth doing, and its message says that `init` has not been called. Next comes the parse through the helper. Then comes the `productId` check, which treats both null and the empty string as missing, matching how the method already treats `payNotifyUrl`. The existing `params.setProductId(obj.getString("productId"))` line stays as it is. The closing comment that says `pay` skips the null check becomes false and has to be reworded to say the check at the top has confirmed the Activity is set.

Here are two concrete inputs. Today, `submitExtraData("")` reaches `obj.getIntValue("dataType")` with nothing usable and throws. With the helper, it logs "submitExtraData: no JSON data given, call ignored" and returns before any `JHToolsUserExtraData` is built. Today, `pay("{\"price\":600}")` after `init` sets a price of 600 and a null product id, then calls the platform. Afterwards it logs an error naming the missing productId together with that payload and returns without touching the platform.

Some things deliberately stay the same. Field values of the wrong type, such as a non-numeric `price`, still surface from `getIntValue` as before. Catching those would mean wrapping every field read, which is a larger reshaping than this needs. `submitExtraData` does not gain a `context` check, because it never uses the Activity. `exitGame` and `getDeviceID` keep their current behaviour. Existing callers that call `init` first and then the static actions see no difference, and the test that nulls `context` and calls `SendMsg(3)` still gets a dropped message.

Tests should pin down several things. `submitExtraData` and `pay` with null, empty and non-JSON text must return without reaching the platform. `pay` before `init` must not call the platform at all. `pay` with a valid object but no `productId`, or an empty one, must be rejected. `onLoginResult(4, null)` must produce the same `{"type":1}` message that status 5 produces, and `onSwitchAccount(null)` must send nothing. A well-formed payment payload must still pass every field through unchanged, including the fixed buy count of one.

All new log lines use the existing `TAG` and `Log`. They need no new import, and they follow the method-name-then-reason style, so one search for the method name in logcat finds the cause.

@@ -113,6 +113,30 @@
 		return obj;
 	}
 
+	/**
+	 * Parses the JSON text handed over from Unity for the named call. Returns null, after logging
+	 * why, when the text is missing, empty or does not parse to an object, so the caller can stop
+	 * with a clear message instead of failing on the first field read.
+	 */
+	private static JSONObject parseInput(String method, String jsonData) {
+		if (jsonData == null || jsonData.isEmpty()) {
+			Log.e(TAG, method + ": no JSON data given, call ignored");
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = JsonUtils.parseObject(jsonData);
+		} catch (RuntimeException e) {
+			Log.e(TAG, method + ": could not parse JSON data, call ignored: " + jsonData, e);
+			return null;
+		}
+		if (obj == null) {
+			Log.e(TAG, method + ": JSON data is not an object, call ignored: " + jsonData);
+			return null;
+		}
+		return obj;
+	}
+
 	public void init(Activity context) {
 		// Writes the static field, so every later static call uses this Activity; calling init
 		// again replaces it.
@@ -147,6 +171,12 @@
 					Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 					break;
 				case 4: // 登录成功
+					if (data == null) {
+						// Without account data there is nothing to hand over; report it as a failed login.
+						Log.e(TAG, "onLoginResult: success reported without account data, sent as a failed login");
+						JHToolMySDK.SendMsg(TYPE_LOGIN);
+						break;
+					}
 					JHToolMySDK.SendLogin(data);
 					break;
 				}
@@ -185,6 +215,10 @@
 			public void onSwitchAccount(JHToolsToken data) {
 				// 切换了账号
 				Log.d(TAG, "onSwitchAccount:");
+				if (data == null) {
+					Log.e(TAG, "onSwitchAccount: no account data given, nothing sent to Unity");
+					return;
+				}
 				JHToolMySDK.SendMsg(TYPE_SWITCHAccount, JHToolMySDK.getLoginJsonObj(data));
 			}
 		});
@@ -250,7 +284,10 @@
 
 
 	public static void submitExtraData(String jsonData) {
-		JSONObject obj = JsonUtils.parseObject(jsonData);
+		JSONObject obj = parseInput("submitExtraData", jsonData);
+		if (obj == null) {
+			return;
+		}
 		JHToolsUserExtraData data = new JHToolsUserExtraData();
 		data.setDataType(obj.getIntValue("dataType"));
 		data.setMoneyNum(obj.getIntValue("moneyNum"));
@@ -270,7 +307,20 @@
 
 
 	public static void pay(String jsonData) {
-		JSONObject obj = JsonUtils.parseObject(jsonData);
+		// The platform needs the Activity stored by init; without it no payment can start.
+		if (context == null) {
+			Log.e(TAG, "pay: init has not been called, payment not started");
+			return;
+		}
+		JSONObject obj = parseInput("pay", jsonData);
+		if (obj == null) {
+			return;
+		}
+		String productId = obj.getString("productId");
+		if (productId == null || productId.isEmpty()) {
+			Log.e(TAG, "pay: no productId given, payment not started: " + jsonData);
+			return;
+		}
 		JHToolsPayParams params = new JHToolsPayParams();
 		// Quantity is fixed at one regardless of the input.
 		params.setBuyNum(1);
@@ -295,8 +345,8 @@
 		if(url != null && !url.isEmpty()) {
 			params.setPayNotifyUrl(url); // 支付回调url
 		}
-		// Called on the caller's thread with the stored Activity, without the null check the other
-		// actions use.
+		// Called on the caller's thread with the stored Activity, which the check at the top has
+		// confirmed is set.
 		JHToolsPlatform.getInstance().pay(context, params);
 	}
 
